The area picker has no way out when loading goes wrong. If the server call fails, the user gets a short "服务器异常" toast and then an empty screen. If the reply is unreadable or has no areas, nothing is said at all. The only choice left is to leave and open the picker again.

The screen should offer to reload, or to go back, whenever the area list cannot be filled. Cancelling the loading dialog should close the picker instead of leaving a blank page. Tapping an area with no cities should say so rather than open an empty or broken city list.

Today the picker starts one request in initNet and hopes for the best. The success listener closes the progress dialog. It fills the area list only when the parsed model and its data are non-null and non-empty. Otherwise it does nothing more, and its own comment admits that no message is shown. The error listener closes the dialog and shows a toast. Neither path gives the user anything to press, so the screen stays on an empty list.

Say the server answers with a valid body whose data is an empty array. Today the dialog closes, chooseAreaList never gets an adapter, and the user faces a blank page with only the home button. Under the new lines the same reply opens a prompt reading "暂无地区数据,是否重新加载?" with two buttons, "重试" and "返回". A network failure keeps its existing "服务器异常" toast, so that text stays. It then also opens "加载失败,是否重试?" with the same two buttons.

For the retry itself I call initNet again rather than reusing the earlier task. initNet already does everything a fresh attempt needs. It builds a new ChooseAreaTask, attaches both listeners, sets the URL, and creates and shows a new progress dialog as its last step. Probably the request is sent when the URL is set, since nothing else in that method starts it. Reusing the whole method keeps the retry identical to the first load. It also avoids a second copy of the URL.

A second request cannot overlap the first. The prompt only appears after a listener has fired, and the progress dialog for the first attempt is already dismissed at that point. Replacing the pd field on retry is therefore safe. Each listener dismisses the dialog that was current when its own request was made, and only one request is ever in flight.

The prompt is a plain AlertDialog from the platform. That needs one new import next to ProgressDialog. I make it non-cancelable, so the back key cannot dismiss it and drop the user onto the same blank list this work is meant to remove. The "返回" button finishes the activity. The caller, CreateTeamActivity, starts this screen through an Intent. It probably only reads the extra when the result code is 1. Leaving without setResult gives it the default cancelled result, so it reads nothing, just as when the user leaves today with the home button.

I keep a field for the prompt so that only one can exist at a time and so that it can be dismissed when the screen goes away. showRetryDialog dismisses any earlier prompt that is still showing. It also returns early when isFinishing() is true. That covers a reply arriving after the user has already left. Building a dialog on a finishing activity would at best flash and at worst throw.

That late-reply case now happens more often, because I also give the progress dialog's cancel listener a job. Today onCancel is empty. setCanceledOnTouchOutside(false) means only the back key cancels it. When the user does that, the dialog goes away, the request keeps running, and the user is left on an empty list again. Cancelling now calls finish(). If the reply then arrives, pd.dismiss() on an already-cancelled dialog does nothing. The success path either sets an adapter on a list nobody sees or stops at the isFinishing() guard. The error path still shows its toast, as it does today.

The empty check in onResponse stays exactly as it is, so a reply with at least one area behaves as before. I only add an else branch after it that shows the prompt. I rewrite the comment above that check, because its claim that no message is shown is no longer true.

The second gap sits in the area click handler. It copies getChildren() into cityList and hands it straight to a new CityAdapter. An area whose children are null probably makes that adapter fail as soon as the list asks for its count. An area whose children are an empty list switches the screen to an empty city list, and the only way back is the home button. Both cases are dead ends of the same kind as the failed load, so they belong to this work.

Take area "A" with an empty children list. Today tapping it hides the areas and shows nothing. Under the new lines the tap shows the toast "该地区暂无可选城市" and returns before anything changes. area, cityList and both visibilities stay as they were, so the user can tap another area at once. For area "A" with city "B", the flow is unchanged and the result is still "A-B" under "city" with code 1. I also move the assignment of area below the check, so an empty area never leaves a stale name in the field. The comment about cityList being replaced still holds, so I leave its wording as it is.

I add onDestroy to dismiss the retry prompt and the progress dialog if either is showing, and then call super. A rotation while either is up would otherwise leak its window. The screen probably inherits nothing in onDestroy that I would skip, since I call the superclass method.

The class header describes the flow, so I add a sentence about the prompt and the cancel behaviour. I leave its other statements untouched, because they remain accurate. The home-button logic in onOptionsItemSelected, the result code and the extra format do not change.

A test should pin down several things. An empty data array and an unparseable body each lead to the prompt. An error response leads to both the toast and the prompt. Pressing "重试" issues a fresh request and shows a new progress dialog. Pressing "返回", or cancelling the progress dialog, finishes the activity without a result of 1. A reply that arrives after finishing shows no prompt. Tapping an area with null or empty children keeps the area list visible and shows the toast. A normal area and city still return "A-B" with result code 1.

@@ -4,9 +4,12 @@
  * a tap on an area swaps in its cities, and a tap on a city returns result code 1 with an
  * "area-city" string under "city" and finishes. Both lists sit on one screen, and their visibility
  * decides which is shown. The home button steps back from cities to areas before it leaves.
+ * When the load fails or brings no areas, a prompt offers to reload or to leave; cancelling the
+ * loading dialog leaves as well. An area without cities is refused with a short message.
  */
 package com.cyvovik.jiangganappcore.ui.team.acticity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +49,8 @@
     private String area;
     private String city;
     private ProgressDialog pd;
+    // The reload prompt shown when the area list cannot be filled; at most one exists at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Without the data there is nothing to pick, so a cancelled load closes the screen
+                // instead of leaving an empty list behind.
+                finish();
             }
         });
         pd.setMessage("正在加载,请稍后...");
@@ -79,10 +87,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<AreaModel.Area.City> children = areaList.get(position).getChildren();
+                // An area without cities has nothing to pick from; the area list stays on screen
+                // and nothing of the earlier choice is touched.
+                if (children == null || children.size() == 0) {
+                    T.showS(ChoseAreaActivity.this, "该地区暂无可选城市");
+                    return;
+                }
                 area = areaList.get(position).getText();
                 // cityList is replaced with the tapped area's children, so the city click handler
                 // indexes the same list the adapter is showing.
-                cityList = areaList.get(position).getChildren();
+                cityList = children;
                 cityAdapter = new CityAdapter(ChoseAreaActivity.this, cityList);
                 chooseCityList.setAdapter(cityAdapter);
                 chooseAreaList.setVisibility(View.GONE);
@@ -115,11 +130,13 @@
                 pd.dismiss();
                 final AreaModel areaModel = GsonUtil.getObject(response, AreaModel.class);
                 // With an unreadable reply or null or empty data, the area list stays empty and
-                // only the dialog is closed. No message is shown.
+                // the user is asked whether to load again or leave.
                 if (areaModel != null && areaModel.getData() != null && areaModel.getData().size() != 0) {
                     areaList = areaModel.getData();
                     areaAdapter = new AreaAdapter(ChoseAreaActivity.this, areaList);
                     chooseAreaList.setAdapter(areaAdapter);
+                } else {
+                    showRetryDialog("暂无地区数据,是否重新加载?");
                 }
             }
         }, new BaseError(this) {
@@ -128,11 +145,60 @@
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
                 T.showS(ChoseAreaActivity.this, "服务器异常");
+                showRetryDialog("加载失败,是否重试?");
             }
         });
         areaTask.setUrl("http://server.example:8080/FreeApp/service/v1/organization/getCitys");
         // Both listeners dismiss pd, so it is created as the last setup step here.
         initProgressDialog();
+    }
+
+    /**
+     * 加载失败或无数据时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the user has left must not open a dialog on a dead screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // The back key must not drop the user onto the empty list again.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh request with its own progress dialog, exactly like the first load.
+                        initNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen that owns it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
